When the artist header on the Kugou artist screen fails to load, it cannot be recovered there. The title keeps showing the error, and pull-to-refresh reloads only the songs or albums page below it.

Pulling to refresh should also request the artist again if the last answer was an error or did not contain the artist. Tapping the error title should retry the header alone. A header that loaded properly should not be requested again. The spinner should stay until everything being refreshed has answered, and it must not hang when there is no page to reload.

The header is filled by the observer of `infoLiveArtist`. Any nonzero `vitStatus` counts as a failure there: the title shows the status and message, and the rest of the header keeps what it had. That is a reasonable way to display an error, but nothing on the screen then asks for the artist again.

The obvious gesture for asking again is the pull, and it does not reach the header. The refresh listener calls `mAdapterFragment?.initData(...)` with 1 or 0, depending on `infoLiveArtistChocked`, and does nothing else. If a short network drop breaks both requests, one pull can bring the list back while the title above it still shows the error. The user probably has to leave the screen and open it again.

There is a quieter form of the same problem. A response can have status 0 and still hold no entry in `singerInfos` for its own `artistId`. The header then has no artist to draw from, although no error is reported. For the user this is just as broken, so I treat both cases as a missing artist. `isArtistMissing` returns true for a nonzero status or an absent entry, and false when there is no response at all, because the first load is then normally still on its way.

I considered requesting the artist on every pull, which would also refresh the counts. The drawback is that a failed refresh would put an error title over a good header, and the failed response would become the current value of `infoLiveArtist`. Avoiding that means keeping the last good response separately and making the other readers use it. Retrying only a missing artist solves the actual problem and never puts a good header at risk.

The spinner needs more care than the request. Today two places set `isRefreshing` to false without any condition: the `infoLiveArtist` observer and the click listener handed to the child pages. With a single request per pull that is good enough. With two requests, the first answer would stop the spinner while the second is still outstanding.

I therefore keep two flags, `mArtistPending` and `mPagePending`. Each place that receives an answer clears its own flag and calls `finishRefresh`, which stops the spinner only when both flags are false. A counter would be shorter, but the child listener can probably also fire for loads that no pull started, and a counter would then drift. Clearing a flag that is already false is harmless.

The order inside `refreshArtistPage` matters. A page could call its listener before its own `initData` returns, for example if it has nothing to request. If I set `mPagePending` after that call, the flag would stay true and the spinner would never stop. So the flag is set first and only taken back when there was no page. `retryArtistHeader` likewise sets `mArtistPending` and the spinner before it calls `initData`.

The case without a page exists today. The adapter's `initData` looks the child up by the tag `"f" + position` and silently does nothing when it finds none, so no listener call follows and the spinner keeps turning. I let that function return whether it found a page. With a false result `mPagePending` is cleared again, and `finishRefresh` ends the refresh unless the header is being retried.

Take an artist response with `vitStatus` 5 and the first page selected. Under the present lines, a pull calls the adapter's `initData(0)` and the title stays on the error. Under the new lines, `isArtistMissing` sees 5 and returns true, so `mArtistPending` becomes true, the artist is requested, and page 0 is reloaded as before. If the page answers first, the present listener would stop the spinner at once, whereas the new one clears `mPagePending` and leaves the spinner on because `mArtistPending` is still true. When the artist arrives with status 0 and its entry, the observer clears the second flag, the spinner stops and the header is filled.

Now take a response with status 0 that contains the artist. `isArtistMissing` returns false, `retryArtistHeader` returns without a request, and the pull reloads only the page, exactly as it does now. One small difference remains: if the first artist response arrives during such a pull, it no longer stops the spinner early, because the page is still pending. I think that is the more honest signal.

Tapping the title covers the user whose list is fine and who wants only the name and count back, without reloading a list they may have scrolled. The title is clickable only while the artist is missing, since a normal artist name should not be announced as a button. `setOnClickListener` makes a view clickable by itself, so I switch that off straight afterwards and let the observer decide. When the response has no artist entry the title has no text to aim at, so the pull is the practical route there.

Repeated taps must not pile up requests. The failed response remains the value of `infoLiveArtist` until a new one arrives, so `isArtistMissing` alone would keep allowing retries. The check of `mArtistPending` closes that gap. A null `mDetailsId` is refused too, because `initData` has nothing to request then, and a flag set for it would never be cleared. If the retry fails, the observer clears the flag, shows the new error and leaves the title tappable.

The flags are fields of the fragment and can outlive its view, while the spinner cannot. I reset both in `initView`, so a view that is built again does not wait for an answer meant for the previous spinner. Callers are not affected: `VitKugouBaseFragment` opens the screen through `newInstance` with the details object, and that stays as it is. What still has to be checked is that `getArtist` really sends a new request for an id that has failed before, and that it posts a response on every failure.

A test should pin down that a pull after status 5 requests the artist once and reloads the selected page, and that a pull after a good response requests no artist. It should deliver the two answers in both orders and expect the spinner to stop only after the second. It should also cover two quick taps on the error title giving one request, a page that reports back before its `initData` returns, and a pull with no page found, which has to end with the spinner stopped.

@@ -4,7 +4,10 @@
  * arguments, and its id is what initData loads through the view model. The view model's
  * infoLiveArtist fills the header. infoLiveArtistChocked records whether page 1 is selected, which
  * switches the count between albums and songs and hides the play button. A pull-to-refresh reloads
- * only the current child page, and the children clear the spinner through a shared click listener.
+ * the current child page, and also the header when its artist is missing after a failed load.
+ * Tapping the title of such a header retries the header alone. The children report the end of
+ * their load through a shared click listener, and the spinner stops once everything that the
+ * refresh waits for has answered.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -46,6 +49,12 @@
 
     private var mAppBarOffset: Int = 0
 
+    // A refresh can wait for two answers: the artist of the header and the current child page.
+    // Each flag is true while its answer is outstanding, and the spinner stays until both are
+    // false.
+    private var mArtistPending: Boolean = false
+    private var mPagePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -67,7 +76,11 @@
 
     override fun monitorData() {
         viewModel.infoLiveArtist.observe(viewLifecycleOwner) {
-            mSwipe?.isRefreshing = false
+            // This answers the header's part of a refresh. The child page may still be loading.
+            mArtistPending = false
+            finishRefresh()
+            // The title only reacts to taps while there is something to retry.
+            mTitle?.isClickable = isArtistMissing()
             // Any nonzero status counts as a failure: the title shows the formatted status and
             // message, and the rest of the header keeps its previous content.
             if (0 != it.vitStatus) {
@@ -123,9 +136,11 @@
         super.initView(view)
         mSwipe = view.findViewById(R.id.vitSwipe)
         mSwipe?.setColorSchemeResources(R.color.colorAccent)
-        // Only the selected page reloads: it is tag index 1 when infoLiveArtistChocked is true,
-        // otherwise 0.
-        mSwipe?.setOnRefreshListener { mAdapterFragment?.initData(if (viewModel.infoLiveArtistChocked.value == true) 1 else 0) }
+        // The flags can outlive a view, but a new view starts with an idle spinner that waits for
+        // nothing.
+        mArtistPending = false
+        mPagePending = false
+        mSwipe?.setOnRefreshListener { refreshArtistPage() }
         mAppBarLayout = view.findViewById(R.id.vitAppBar)
         // An offset of 0 is the fully expanded bar, so it needs no restoring.
         if ((0 != mAppBarOffset) && (null != mAppBarLayout)) {
@@ -152,6 +167,10 @@
         mFavorite = view.findViewById(R.id.vitFavorite)
         mPlay = view.findViewById(R.id.vitPlay)
         mNum = view.findViewById(R.id.vitNum)
+        mTitle?.setOnClickListener { retryArtistHeader() }
+        // Setting a listener makes the view clickable. The title of a loaded artist is plain text,
+        // so the artist observer turns this on only when the artist is missing.
+        mTitle?.isClickable = false
         mFavorite?.setOnClickListener {
             // This lookup keys singerInfos by mDetailsId, while the observers key it by the
             // response's artistId.
@@ -186,7 +205,9 @@
         // Each child page gets this listener and uses it to stop the refresh spinner.
         val listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mSwipe?.isRefreshing = false
+                // This answers the page's part of a refresh. The header may still be loading.
+                mPagePending = false
+                finishRefresh()
             }
         }
         // Pages that the framework restores are not made by createFragment, so they get it here.
@@ -208,6 +229,66 @@
         })
     }
 
+    /**
+     * Tells whether the last artist response left the header without an artist. That is the case
+     * for a failed response, and also for a successful one that has no entry for its own artistId.
+     * Without any response the first load is normally still on its way, so nothing is missing yet.
+     */
+    private fun isArtistMissing(): Boolean {
+        val info = viewModel.infoLiveArtist.value ?: return false
+        if (0 != info.vitStatus) {
+            return true
+        }
+        return null == info.data?.singerInfos?.get(info.artistId)
+    }
+
+    /**
+     * Requests the artist again if it is missing. A header that loaded properly is left alone,
+     * because a failed reload would replace its title with an error.
+     */
+    private fun retryArtistHeader() {
+        // The failed response stays the current value until the next one arrives, so the flag is
+        // what keeps repeated taps from sending the same request again.
+        if (mArtistPending || !isArtistMissing()) {
+            return
+        }
+        // Without an id initData requests nothing, and no answer would ever clear the flag.
+        if (null == mDetailsId) {
+            return
+        }
+        // Both are set before the request, so that an immediate answer can clear them again.
+        mArtistPending = true
+        mSwipe?.isRefreshing = true
+        initData()
+    }
+
+    /**
+     * Handles a pull-to-refresh: the selected page always reloads, the header only when its artist
+     * is missing.
+     */
+    private fun refreshArtistPage() {
+        // The page may report back before its initData returns, so the flag has to be set first.
+        mPagePending = true
+        retryArtistHeader()
+        // The selected page is tag index 1 when infoLiveArtistChocked is true, otherwise 0.
+        val position = if (viewModel.infoLiveArtistChocked.value == true) 1 else 0
+        val reloading = mAdapterFragment?.initData(position) ?: false
+        if (!reloading) {
+            // There is no page that could report back, so the spinner must not wait for one.
+            mPagePending = false
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Stops the spinner unless the header or the page still has to answer.
+     */
+    private fun finishRefresh() {
+        if (!mArtistPending && !mPagePending) {
+            mSwipe?.isRefreshing = false
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.vit_kugou_fragment_artist
     }
@@ -238,9 +319,13 @@
             (fragment as? VitKugouArtistChildFragment)?.pageSelected(position)
         }
 
-        fun initData(position: Int) {
+        // Returns whether there was a page to reload. Only then will the shared listener be called
+        // for it.
+        fun initData(position: Int): Boolean {
             val fragment = fragmentManager.findFragmentByTag("f" + position)
-            (fragment as? VitKugouArtistChildFragment)?.initData()
+            val child = (fragment as? VitKugouArtistChildFragment) ?: return false
+            child.initData()
+            return true
         }
     }
 
